When sign-in fails on this screen, nothing is recorded about why. A Facebook error's exception is discarded, a cancelled login leaves no trace, and an empty login result or a failed token exchange only shows the same generic toast. A Google result that arrives without data is skipped silently. The only output is two bare prints to standard output, and one of them is the user's email address. The screen needs proper Android log output for each way sign-in can fail, stall or finish. That output must never include the user's email or any token.

This activity has two ways into one pipeline. Google sign-in returns through onActivityResult and then onSignedIn. Facebook sign-in returns through the LoginButton callback registered in setupFacebookButton and then handleFacebookResult. Both paths feed the shared onTokenReceived, which calls handleBibleToken. Nearly every failure along the way ends in one of a few toasts, "Unable to signin. Please try again" or the slightly different "Unable to signin. Please try again.later.", and leaves no other record. On a device, when someone says sign-in does not work, there is nothing in logcat to say which branch was taken.

The existing diagnostics are two System.out.println calls. One prints the literal "bible token received" in handleBibleToken. The other prints account.getEmail() in onSignedIn. The first goes to standard output without a tag or level, so it is awkward to filter. The second writes the user's email address into the device log on every Google sign-in that returns a token. I want one tagged channel through android.util.Log, with a private static TAG, and no personal data in it. So both prints become Log calls, and the email is simply not logged.

The worst gap is the Facebook onError callback. It checks the exception for null and then calls onSignInError, so the FacebookException and its message and stack trace are thrown away. Passing the exception to Log.e is the one change that really explains a failure, so onError gets it. onCancel is an empty body today. A cancelled login then looks exactly like a login that never came back, and a Log.i line tells the two apart.

handleFacebookResult folds three different failures into one token == null check: a null LoginResult, a null AccessToken, and a null token string. The doc comment above the method lists those three cases. I keep that behaviour, and each of them still ends in the same toast. I restructure the null checks so that each branch also records a failure reason, which the else branch then logs. The token stays null in exactly the same cases as before, so the success path is unchanged. That path gets a Log.d line just before loginWithFacebook, and the log says only that an exchange is starting. It never contains the token.

In handleBibleToken, the null response branch gets a Log.w saying the exchange returned nothing. The non-null branch has a quieter oddity that logging should expose. Both facebookHelper.loadProfile and googleSignInHelper.updateDetails receive the same onDetailsLoaded function, whichever provider was used, and every call runs onSignInSuccess. With a single shared lambda there is no way to tell from a log which helper reported back, or with what Boolean. So I replace the shared local with a small private factory that takes a source label. Each function it builds logs its source and the Boolean, then calls onSignInSuccess exactly as before. The behaviour does not change, and each completion is attributed in the log. The doc comment that mentions onDetailsLoaded needs rewording so it stays true. The success line also records whether googleAccount is set. That is a fact I can state exactly, whereas guessing the provider from it could mislead if a Google attempt came before a Facebook one on the same instance.

I considered logging the provider name in loginWithFacebook and loginWithGoogle instead. That would say when an exchange started, but not why it ended, and the callers of those methods already know which path they are on. Logging at the decision points, meaning the null checks and the callbacks, says more for fewer lines.

onActivityResult forwards everything to callbackManager, then to super, and then handles only the case where requestCode equals GoogleLogin.RC_SIGN_IN and data is non-null. When the Google request code arrives with null data, which probably happens when the user backs out of the chooser, nothing happens at all. I add a Log.d at the top that records requestCode, resultCode and whether data is present. I also add a Log.w branch for the Google request code with null data, and reword the comment so it no longer implies that the other case is ignored without a trace. The handling stays the same: handleSignInResult is still called only when data is non-null.

onSignInFailed is the SignInCallback hook, probably invoked by GoogleLogin when its own result handling fails. It gets a Log.w so that Google failures show up next to the Facebook ones. onSignInError is reached only from the Facebook onError, which now logs the exception itself, so I leave it alone rather than logging the same event twice. In onSignedIn, the token-present branch logs that a token arrived and an exchange begins. The null-token branch logs the failure before its toast, and it still does not keep the account.

Here are two concrete cases. First, Facebook's onSuccess delivers a LoginResult whose getAccessToken() returns null. Today that shows "Unable to signin. Please try again" and leaves no other trace. Afterwards the same toast appears, and logcat under the SigninActivity tag shows a warning reading "Facebook login result unusable: access token is null". Second, onActivityResult is called with the Google request code, some result code and null data. Today nothing visible happens. Afterwards there is a debug line of the form "onActivityResult requestCode=… resultCode=… hasData=false", followed by a warning "Google sign-in result arrived without data, resultCode=…" carrying the same result code.

Edge cases: string concatenation with a null failure reason can only happen on the success branch, which does not use it, so the log never reads "null". The Boolean passed to the details functions may itself be null coming from Kotlin, and concatenation prints that harmlessly. No token string, access token or email is concatenated anywhere, so enabling verbose logging on a device leaks no credentials. The new import is android.util.Log, which is part of the platform. No public member is renamed, so the fragment and the verse-of-the-day screen that start this activity with a plain Intent are unaffected.

A test under Robolectric could drive handleFacebookResult with null, with a result holding a null AccessToken, and with a result whose token string is null. It would then assert, through ShadowLog, one warning per case with the matching reason. It should also assert that, with a valid token, no log entry contains the token text, and that handleBibleToken(null) logs a warning while still showing the toast. A check that onSignedIn never logs the account email would guard against that leak coming back.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -45,6 +46,8 @@
 
 public final class SigninActivity extends BaseActivity implements View.OnClickListener, SignInCallback {
 
+    private static final String TAG = "SigninActivity";
+
     public HashMap viewCache;
     /**
      * Built with this activity for both constructor arguments; handleSignInResult is fed from
@@ -70,24 +73,32 @@
 
     /**
      * A null response means the exchange failed, and only a message is shown. Otherwise both
-     * profile helpers are called whichever provider was used, and each call of onDetailsLoaded
-     * runs onSignInSuccess.
+     * profile helpers are called whichever provider was used, each with its own listener from
+     * detailsLoadedListener, and every call of either listener runs onSignInSuccess.
      */
     public final void handleBibleToken(final BibleByChristSigninToken tokenResponse) {
         if (tokenResponse != null) {
-            String message = "bible token received";
-            System.out.println(message);
+            Log.d(TAG, "Bible token received, googleAccountSet=" + (this.googleAccount != null));
             this.saveAccessToken(tokenResponse.getAccess_token());
             this.updateSession();
-            Function1<Boolean, Unit> onDetailsLoaded = it -> {
-                SigninActivity.this.onSignInSuccess();
-                return Unit.INSTANCE;
-            };
-            this.facebookHelper.loadProfile(onDetailsLoaded);
-            googleSignInHelper.updateDetails(googleAccount, onDetailsLoaded);
+            this.facebookHelper.loadProfile(this.detailsLoadedListener("facebook"));
+            googleSignInHelper.updateDetails(googleAccount, this.detailsLoadedListener("google"));
         } else {
+            Log.w(TAG, "Token exchange returned no response");
             this.showToast("Unable to signin. Please try again.later.");
         }
+    }
+
+    /**
+     * Builds the callback handed to one profile helper; it logs which helper reported back and
+     * with what result, then runs onSignInSuccess.
+     */
+    private Function1<Boolean, Unit> detailsLoadedListener(final String source) {
+        return it -> {
+            Log.d(TAG, "Profile details loaded by " + source + ", success=" + it);
+            SigninActivity.this.onSignInSuccess();
+            return Unit.INSTANCE;
+        };
     }
 
     /**
@@ -96,10 +107,18 @@
      */
     public final void handleFacebookResult(LoginResult loginResult) {
         String token = null;
-        if (loginResult != null) {
+        String failureReason = null;
+        if (loginResult == null) {
+            failureReason = "login result is null";
+        } else {
             AccessToken accessToken = loginResult.getAccessToken();
-            if (accessToken != null) {
+            if (accessToken == null) {
+                failureReason = "access token is null";
+            } else {
                 token = accessToken.getToken();
+                if (token == null) {
+                    failureReason = "token string is null";
+                }
             }
         }
 
@@ -109,8 +128,10 @@
             String facebookToken = resultToken.getToken();
             Intrinsics.checkNotNull(facebookToken);
 
+            Log.d(TAG, "Facebook login succeeded, exchanging token with server");
             this.loginWithFacebook(facebookToken);
         } else {
+            Log.w(TAG, "Facebook login result unusable: " + failureReason);
             this.showToast("Unable to signin. Please try again");
         }
     }
@@ -148,11 +169,13 @@
 
             @Override
             public void onCancel() {
+                Log.i(TAG, "Facebook login cancelled");
             }
 
             @Override
             public void onError(FacebookException exception) {
                 Intrinsics.checkNotNullParameter(exception, "exception");
+                Log.e(TAG, "Facebook login failed", exception);
                 SigninActivity.this.onSignInError();
             }
         });
@@ -191,6 +214,7 @@
 
     @Override
     public void onSignInFailed() {
+        Log.w(TAG, "Google sign-in failed");
         this.showToast("Unable to signin. Please try again");
     }
 
@@ -208,13 +232,18 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         // Every result is forwarded to the Facebook callback manager, which hands the
         // LoginButton's outcome to the callback registered in setupFacebookButton.
         this.callbackManager.onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the sign-in request code with non-null data is handled as a Google sign-in result.
+        // Only the sign-in request code with non-null data is handled as a Google sign-in result;
+        // the same request code without data is only logged.
         if (requestCode == GoogleLogin.RC_SIGN_IN && data != null) {
             this.googleSignInHelper.handleSignInResult(data);
+        } else if (requestCode == GoogleLogin.RC_SIGN_IN) {
+            Log.w(TAG, "Google sign-in result arrived without data, resultCode=" + resultCode);
         }
     }
 
@@ -238,10 +267,11 @@
         Intrinsics.checkNotNullParameter(account, "account");
         // Without a token there is nothing to exchange, so the account is not kept.
         if (token != null) {
-            System.out.println(account.getEmail());
+            Log.d(TAG, "Google sign-in returned a token, exchanging with server");
             this.googleAccount = account;
             this.loginWithGoogle(token);
         } else {
+            Log.w(TAG, "Google sign-in returned no token for the account");
             this.showToast("Unable to signin. Please try again");
         }
     }
